The open-door floor picker is fixed at construction: the BLE-or-Wi-Fi target and the floor list cannot change afterwards. A screen that switches channel, or receives a fresh floor list from the device, has to throw the popup away and build a new one, inflating the layout and wiring listeners again. I would like one popup to be reusable. Callers should be able to change the target and replace the floors before reshowing it, and a reused popup should start at the top of its new list. Setting the target to an id that is neither BLE nor Wi-Fi should fail loudly. Today such an id turns every tap into a silent close.

The popup receives a target id, a list of floor strings and the open-door view in its constructor. It keeps the id in `switchTargetId` and hands the strings to a `ListSelectFloorsAdapter` once, inside `init`. On each tap it compares `switchTargetId` with `OpenDoor.bleTargetId`, and then with `OpenDoor.wifiTargetId`. It calls `setbleSelectFloor` or `setwifiSelectFloor` with the tapped string and dismisses. The comment on the field says it outright: the id stays fixed after construction because no setter exists. The header comment likewise says the callback is chosen by the id given at construction.

That is the gap. The screen's channel can change while it is open, and the floor list is the kind of data that gets refreshed. The only way to reflect either change is to build a new instance. Each new instance inflates `popup_smart_duodu_keys` again, creates a new adapter, recomputes the width and rebinds both listeners. The `RecyclerView` is only a local inside `init`, so nothing outside `init` can reach the list to reset it.

I want three things exposed: a way to change the target, a way to replace the floors, and one convenience call that does both. To replace the floors I only need the adapter, which is already a field; calling `setNewData` on it again is the same call `init` makes. The list view is the part that needs promoting. A reused popup may have been scrolled down an older, longer list. After new data arrives, the `RecyclerView` could keep its old offset and open part-way down. So I turn `rv_popup_houses` into a field, assign it in `init` instead of declaring it there, and call `scrollToPosition(0)` after each replacement. Keeping the same name means the lines in `init` that configure it read as before.

For the target I considered the bare setter the field comment implies: just assign the int. But the click listener has a quiet hole. An id matching neither constant falls through both branches and only dismisses, so the user taps a floor and nothing happens. A constructor argument is at least chosen once in one place. A setter invites computed values later. So the setter checks that the id equals `OpenDoor.bleTargetId` or `OpenDoor.wifiTargetId`, and throws `IllegalArgumentException` naming the bad id otherwise. I leave the constructor unchanged. What callers pass today keeps working exactly as before, including any odd id, so construction behaves as it does now. Only the new entry point is strict. I also add a plain getter, so a screen deciding whether to retarget can ask what the popup currently points at.

The combined `update(int, List<String>)` just calls the setter and then the floor replacement. The validation runs first, so a bad id throws before the list is touched and the popup is left as it was. That ordering is worth keeping. A half-applied update would show new floors that still route to the old target.

I also considered building a new adapter in the setter, or re-running `init`. Re-running `init` would inflate a second content view and attach new listeners. That is the cost reuse is meant to avoid, and it would replace `mMenuView` under a popup that may be showing. Reusing the existing adapter and list keeps the click listener from `init` in place. That listener already reads `switchTargetId` on every tap and reads the item from `adapter.getData()`. So both the new target and the new floors take effect on the next tap with no rewiring.

An example with the present code: the popup is built with `OpenDoor.bleTargetId` and the floors "1", "2", "3". Tapping position 1 calls `setbleSelectFloor("2")` and dismisses. If the screen then moves to Wi-Fi and gets the floors "B1", "1", it cannot tell this popup anything. Showing it again still offers "1", "2", "3", and a tap on "2" still goes to the BLE callback. With the new code the screen calls `update(OpenDoor.wifiTargetId, floors)` with "B1" and "1". The list is reset to those two entries and scrolled to the top. Tapping position 1 now calls `setwifiSelectFloor("1")` and dismisses.

A second example: calling `setSwitchTargetId` with an id equal to neither constant throws `IllegalArgumentException` with the message "unknown switchTargetId: " followed by the id. The stored target is unchanged, so taps keep going to whichever callback the popup already used.

Some edge cases. If both constants happened to hold the same value, the setter would accept it and the tap would still go to BLE, because the BLE check runs first. I leave that existing comment alone, since it stays true. Replacing floors while the popup is showing is fine, because `setNewData` refreshes the adapter in place. Changing the target while it is showing simply affects the next tap. The title, width, focusability and animation are set once in `init` and are not touched, and the close icon still calls `mView.back()` before dismissing. Passing an empty list shows an empty picker, the same as passing one to the constructor today.

Two comments become false and need mending. The field comment must now say the id is set by the constructor and can be changed later, but only to the BLE or Wi-Fi id. The header must say the target and floors can be changed after construction so one instance can be reshown. I will document the new public methods in the file's comment style.

A test should pin down several things. After `update` to Wi-Fi, a tap calls `setwifiSelectFloor` with the item from the new list, and `setbleSelectFloor` is never called. An unknown id throws and leaves both `getSwitchTargetId` and the displayed floors untouched. `setFloors` replaces the adapter's data with the given strings. Construction with an arbitrary id still succeeds, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Floor picker for the open-door screen that passes the tapped floor text to a BLE or Wi-Fi
- * callback, chosen by the target id given at construction. Init inflates the shared keys layout,
+ * callback, chosen by the target id given at construction. The target and the floor strings can be
+ * changed afterwards, so one instance can be reshown for either channel. Init inflates the shared
+ * keys layout,
  * sets a fixed title, fills the list with the floor strings and sizes the window to 60% of the
  * display width. Each tap compares the stored id with OpenDoor.bleTargetId and then with
  * wifiTargetId, then dismisses; an id matching neither only closes the popup. The close icon calls
@@ -35,8 +37,13 @@
     private final OpenDoorContract.View mView;
     private ListSelectFloorsAdapter adapter;
     /**
-     * Read on each tap to choose between setbleSelectFloor and setwifiSelectFloor; it stays fixed
-     * after construction because no setter exists.
+     * Kept so a reused popup can be scrolled back to the first floor when its list is replaced.
+     */
+    private RecyclerView rv_popup_houses;
+    /**
+     * Read on each tap to choose between setbleSelectFloor and setwifiSelectFloor; set by the
+     * constructor and changeable later through setSwitchTargetId, which only accepts the BLE or
+     * Wi-Fi id.
      */
     private int switchTargetId=0;
 
@@ -52,7 +59,7 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         mMenuView = inflater.inflate(R.layout.popup_smart_duodu_keys, null);
 
-        RecyclerView rv_popup_houses = mMenuView.findViewById(R.id.rv_popup_houses);
+        rv_popup_houses = mMenuView.findViewById(R.id.rv_popup_houses);
 
         ImageView iv_popup_dissmiss = mMenuView.findViewById(R.id.iv_popup_dissmiss);
         TextView tv_title  = mMenuView.findViewById(R.id.tv_title);
@@ -100,4 +107,38 @@
             dismiss();
         });
     }
+
+    /**
+     * Points later taps at the BLE or Wi-Fi callback, so one popup can serve both targets. An id
+     * matching neither OpenDoor.bleTargetId nor OpenDoor.wifiTargetId is refused, since taps would
+     * then only close the popup.
+     */
+    public void setSwitchTargetId(int switchTargetId) {
+        if (switchTargetId != OpenDoor.bleTargetId && switchTargetId != OpenDoor.wifiTargetId) {
+            throw new IllegalArgumentException("unknown switchTargetId: " + switchTargetId);
+        }
+        this.switchTargetId = switchTargetId;
+    }
+
+    public int getSwitchTargetId() {
+        return switchTargetId;
+    }
+
+    /**
+     * Replaces the floor strings and scrolls back to the first floor, so a reused popup does not
+     * open part-way down an older list.
+     */
+    public void setFloors(List<String> strings) {
+        adapter.setNewData(strings);
+        rv_popup_houses.scrollToPosition(0);
+    }
+
+    /**
+     * Switches target and floors in one call; the id is checked first, so a refused id leaves the
+     * current floors in place.
+     */
+    public void update(int switchTargetId, List<String> strings) {
+        setSwitchTargetId(switchTargetId);
+        setFloors(strings);
+    }
 }
